The cut-out tests never cover backing out of the own-background picker. Only the confirm path is checked: pick a picture, confirm, and see the saved corner take that picture's colour. If a cancelled pick wipes the chosen background, or crashes on the missing result data, nothing catches it. The test also repeats all of its setup inline, so a new case would have to copy the launcher, sticker and picker steps. Wanted: a case where the user opens the picker and closes it without choosing, and the background and saved image stay as they were. Picking again afterwards must still work.

The first test runs everything inline inside its loop. It clicks ivMatt3 on the launcher to choose the iv_bg5 background, then opens MattActivity through pick on ivMattStart. It idles the main looper, opens the sticker panel and adds stickers 0 and 4. It saves and checks three pixels. Then it taps slot 0 of rvMattBgList, reads the recorded start-for-result, asserts request code 1001 and drains the same start off the plain started-activity queue. It opens SelPictureActivity on that intent, picks the other picture, confirms, and delivers the picker's result intent with RESULT_OK through receiveResult.

That is the only way the own background is ever reached in the file, and it always ends in a confirmed pick. A real user can also open the picker and leave it. In that case the cut-out screen gets onActivityResult with RESULT_CANCELED and, normally, null data. Nothing here checks that. Two mistakes are likely in such a handler. One is reading the picture path from the data without checking the result code, which fails on null. The other is clearing or replacing the background drawable before finding out that nothing was chosen. Both would leave the saved image with a wrong corner, and the current assertions would never run into it.

The second test, failedSegmentationShowsMessageAndSaveIsRefused, covers a different failure: a missing source file. It never reaches the background list, so it does not help here.

I want a third test that drives the real cancel path. Simply calling receiveResult with RESULT_CANCELED would hide what the picker itself reports. So I open the picker on the recorded intent and call finish on it without pressing tvSelPictureConfirm. Then I assert that the picker's shadow reports RESULT_CANCELED and a null result intent, and only then deliver that to the cut-out screen. I deliberately do not click an item in the picker before finishing. Whether an item click alone already sets a result is the picker's business, and mixing it in would make the test depend on that.

Before writing the new case, I pull the setup it shares with the first test into helpers. Otherwise it would be a copy of twenty lines. The first helper, openWithStickers, does the launcher click on ivMatt3, the open through ivMattStart, the idle and the two sticker clicks, and returns the MattActivity. The second, requestOwnBackground, taps slot 0, asserts 1001 and drains the plain queue, returning the IntentForResult. The third, chooseOwnBackground, opens the picker, clicks the given index, confirms and delivers RESULT_OK. The comments that explained these steps in the loop move with them, and I reword them where they referred to "further down" or to cx and cy, which the helper no longer reads.

One ordering detail changes in the first test. It kept the `before` drawable after the picker's confirm but before receiveResult. With chooseOwnBackground wrapping both, I read `before` just before the helper call, which is before the picker opens. The picker is a separate activity and its confirm only sets its own result, so the background view of the cut-out screen should probably be unchanged at both points. The wait condition, a drawable that is non-null and different from `before`, means the same thing. The recycled-row check stays in the loop between the result delivery and waitUntil, exactly where it was, because it depends on the still-running slot 0 load.

Every assertion in the first test stays: the 1001 request code, the three pixel checks on each of the two saves, and the assertSame on slot 3's drawable. Only the way the steps are reached changes.

The new test, cancelledOwnBackgroundPickKeepsChosenBackground, installs the same two pictures, red and blue, and opens the cut-out for picture 0 over iv_bg5 with the same stickers. It reads cx and cy from ivMattBgImg, the iv_tz5 reference pixel at (24, 24) and the iv_bg5 pixel at (0, 0), and keeps the current background drawable. After the cancelled pick it sleeps 200 ms and idles the looper, the same pattern the first test uses for late loads. That way, a load wrongly started by the cancel has time to land. It then asserts that ivMattBgImg still holds the very same drawable.

Then it saves. With picture 0 red, the saved corner at (2, 2) must be the iv_bg5 corner colour, the centre must show the sticker colour, and (cx + 50, cy) must be Color.RED. That is exactly what round 0 of the first test checks for its first save. So a cancel is expected to change nothing that save reads.

As an example, take round 0. The first test with a confirmed pick of index 1 expects the second save's corner to be Color.BLUE. In the new test with a cancel, the expected corner after the first save remains the iv_bg5 pixel. If the handler dropped the background on cancel, the corner would not match that value. If it read null data, receiveResult would throw before the save. Either way the test fails, where today no case even gets there.

A cancel that leaves the screen unable to take a later pick would be just as bad. Some request bookkeeping might be left half-done. So the same test then requests the own background again, chooses index 1 (blue), and waits until ivMattBgImg shows a drawable other than `before`. It saves again and expects Color.BLUE in the corner, the sticker colour in the centre and Color.RED right of centre. That mirrors round 0 of the first test after its own-background pick, now reached after a cancel.

For the queue handling, save reads the next started activity through next, and requestOwnBackground drains the picker start from the plain queue. So the second save in the new test sees the result screen started by complete and not a leftover picker start. This works the same way it already does inside the loop.

The lambda passed to waitUntil captures bg and before. Both are assigned once, so they are effectively final. `saved` is reassigned but never used inside a lambda. The helpers declare throws Exception, as the test methods already do, because open, pick and clickItem come from FrameJobTest and may throw checked exceptions. SelPictureActivity is still needed for the helper, and ShadowActivity for the return type, so no import changes are needed.

Finally, the file header describes two tests, and the class javadoc only the first one's flow. I extend both with a mention of the new one so they stay true.

@@ -4,8 +4,10 @@
  * three pixels of the saved image: a corner for the background, the centre for a sticker, and a
  * point right of centre for the cut-out picture. It then swaps in the other picture as the user's
  * own background through a result-returning picker and saves again. A hand-bound adapter row
- * checks that a late image load does not land in a recycled view. The second test feeds a path
- * that does not exist and checks that the error message appears and that saving is refused.
+ * checks that a late image load does not land in a recycled view. The second test closes the
+ * own-background picker without choosing and checks that the background in use and the saved
+ * image stay as they were, and that a later pick still works. The third test feeds a path that
+ * does not exist and checks that the error message appears and that saving is refused.
  */
 package flc.ast;
 
@@ -44,7 +46,10 @@
 import flc.ast.activity.SelPictureActivity;
 import gzjm.myyj.myyj.R;
 
-/** Cut-out: launcher matt fragment, picker, cut-out over a given and an own background with two stickers, save. */
+/**
+ * Cut-out: launcher matt fragment, picker, cut-out over a given and an own background with two
+ * stickers, save; a cancelled own-background pick keeps the given background.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MattJobTest {
@@ -58,6 +63,52 @@
         matt.findViewById(R.id.ivMattComplete).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return BitmapFactory.decodeFile(next(matt).getStringExtra("PicturePath"));
+    }
+
+    /**
+     * Chooses the iv_bg5 background on the launcher, picks picture index through the background
+     * start button, lets loading finish and adds the stickers at list positions 0 and 4.
+     */
+    private static MattActivity openWithStickers(MainActivity main, int index) throws Exception {
+        // Chooses the background before opening the picker, so the saved corner pixel can be
+        // compared with the iv_bg5 resource.
+        main.findViewById(R.id.ivMatt3).performClick();
+        MattActivity matt = open(MattActivity.class, pick(main, R.id.ivMattStart, index));
+        // Idling lets posted layout and loading finish, so the background view has its final
+        // width and height before the caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        matt.findViewById(R.id.tvMattSticker).performClick();
+        clickItem(matt, R.id.rvMattStickerList, 0);
+        clickItem(matt, R.id.rvMattStickerList, 4);
+        return matt;
+    }
+
+    /**
+     * Taps slot 0 of the background list, the user's own background, and returns the recorded
+     * request for the picker.
+     */
+    private static ShadowActivity.IntentForResult requestOwnBackground(MattActivity matt) throws Exception {
+        clickItem(matt, R.id.rvMattBgList, 0);
+        ShadowActivity.IntentForResult forResult = shadowOf(matt).getNextStartedActivityForResult();
+        // 1001 is the request code the result is later delivered under; receiveResult matches
+        // the result back to this recorded request.
+        assertEquals(1001, forResult.requestCode);
+        // Takes the same start off the plain started-activity queue as well, so a later read
+        // of that queue in save() sees the result screen and not this picker.
+        shadowOf(matt).getNextStartedActivity();
+        return forResult;
+    }
+
+    /**
+     * Picks picture index in the picker that the own-background request opened, confirms, and
+     * delivers the picker's result back to the cut-out screen.
+     */
+    private static void chooseOwnBackground(MattActivity matt, ShadowActivity.IntentForResult forResult, int index)
+            throws Exception {
+        SelPictureActivity picker = open(SelPictureActivity.class, forResult.intent);
+        clickItem(picker, R.id.rvSelPictureList, index);
+        picker.findViewById(R.id.tvSelPictureConfirm).performClick();
+        shadowOf(matt).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -68,16 +119,7 @@
         media.addPicture("blue", colors[1]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 2; i++) {
-            // Chooses the background before opening the picker, so the saved corner pixel is
-            // compared with the iv_bg5 resource further down.
-            main.findViewById(R.id.ivMatt3).performClick();
-            MattActivity matt = open(MattActivity.class, pick(main, R.id.ivMattStart, i));
-            // Idling lets posted layout and loading finish, so the background view has its final
-            // width and height before cx and cy are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            matt.findViewById(R.id.tvMattSticker).performClick();
-            clickItem(matt, R.id.rvMattStickerList, 0);
-            clickItem(matt, R.id.rvMattStickerList, 4);
+            MattActivity matt = openWithStickers(main, i);
             ImageView bg = matt.findViewById(R.id.ivMattBgImg);
             int cx = bg.getWidth() / 2, cy = bg.getHeight() / 2;
             // Reads the reference colour at (24, 24) of the iv_tz5 sticker resource; the saved
@@ -92,23 +134,13 @@
             assertEquals(colors[i], saved.getPixel(cx + 50, cy));
 
             // slot 0: the user's own background, the other picture
-            clickItem(matt, R.id.rvMattBgList, 0);
-            ShadowActivity.IntentForResult forResult = shadowOf(matt).getNextStartedActivityForResult();
-            // 1001 is the request code the result is later delivered under; receiveResult matches
-            // the result back to this recorded request.
-            assertEquals(1001, forResult.requestCode);
-            // Takes the same start off the plain started-activity queue as well, so a later read
-            // of that queue in save() sees the result screen and not this picker.
-            shadowOf(matt).getNextStartedActivity();
-            SelPictureActivity picker = open(SelPictureActivity.class, forResult.intent);
-            // 1 - i picks the other picture, so round 0 (red cut-out) uses the blue picture as
-            // background and round 1 does the reverse.
-            clickItem(picker, R.id.rvSelPictureList, 1 - i);
-            picker.findViewById(R.id.tvSelPictureConfirm).performClick();
+            ShadowActivity.IntentForResult forResult = requestOwnBackground(matt);
             // The drawable is kept so the wait below can tell when the new background has arrived,
             // and not just accept any non-null drawable.
             Drawable before = bg.getDrawable();
-            shadowOf(matt).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            // 1 - i picks the other picture, so round 0 (red cut-out) uses the blue picture as
+            // background and round 1 does the reverse.
+            chooseOwnBackground(matt, forResult, 1 - i);
             // a recycled row: bound to slot 0's picture and, while that still loads, to slot 3
             RecyclerView bgList = matt.findViewById(R.id.rvMattBgList);
             // View type 1 is passed directly, and the row is bound twice in a row without a layout
@@ -137,6 +169,48 @@
     }
 
     @Test
+    public void cancelledOwnBackgroundPickKeepsChosenBackground() throws Exception {
+        TestMedia media = TestMedia.install();
+        media.addPicture("red", Color.RED);
+        media.addPicture("blue", Color.BLUE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MattActivity matt = openWithStickers(main, 0);
+        ImageView bg = matt.findViewById(R.id.ivMattBgImg);
+        int cx = bg.getWidth() / 2, cy = bg.getHeight() / 2;
+        int sticker = BitmapFactory.decodeResource(matt.getResources(), R.drawable.iv_tz5).getPixel(24, 24);
+        int corner = BitmapFactory.decodeResource(matt.getResources(), R.drawable.iv_bg5).getPixel(0, 0);
+        Drawable before = bg.getDrawable();
+
+        // The picker is opened and closed without a confirm, the way a user backs out of it.
+        ShadowActivity.IntentForResult forResult = requestOwnBackground(matt);
+        SelPictureActivity picker = open(SelPictureActivity.class, forResult.intent);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A cancelled pick carries no data; the null result intent is delivered as it is.
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(matt).receiveResult(forResult.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Gives any load that the cancelled result might wrongly start the time to post.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, bg.getDrawable());
+
+        Bitmap saved = save(matt);
+        assertEquals(corner, saved.getPixel(2, 2));
+        assertEquals(sticker, saved.getPixel(cx, cy));
+        assertEquals(Color.RED, saved.getPixel(cx + 50, cy));
+
+        // Backing out must not stop a later pick from working: the blue picture now becomes the
+        // own background and replaces the given one.
+        forResult = requestOwnBackground(matt);
+        chooseOwnBackground(matt, forResult, 1);
+        waitUntil(() -> bg.getDrawable() != null && bg.getDrawable() != before);
+        saved = save(matt);
+        assertEquals(Color.BLUE, saved.getPixel(2, 2));
+        assertEquals(sticker, saved.getPixel(cx, cy));
+        assertEquals(Color.RED, saved.getPixel(cx + 50, cy));
+    }
+
+    @Test
     public void failedSegmentationShowsMessageAndSaveIsRefused() throws Exception {
         // The PicturePath points to a file that does not exist, so segmentation fails while the
         // activity is created and no cut-out is ever made.
